The custom rule test type for enderium ore is written into the vanilla registry straight from the FMLCommonSetupEvent handler. Forge dispatches that event on parallel worker threads. So this registry write can race with other mods doing the same during setup. The result can be a corrupted registry or a type that goes missing, and world data that refers to the rule test then fails to save or load. The registration should happen safely on the main thread during common setup. It should still be in place before any world is generated or saved.

The ore configuration built in feature() uses EnderiumOreFeatureRuleTest.INSTANCE as its target. That rule test reports its type through m_7319_, which returns CUSTOM_MATCH. For the configuration to round-trip through codecs, that type has to be known to Registry.f_122861_ under the id dragon340_mod:enderium_ore_match. The nested class adds it in its init method, which is subscribed on the mod event bus to FMLCommonSetupEvent. The handler body is a single Registry.m_122965_ call with that key and CUSTOM_MATCH.

The weakness is where that handler runs. FMLCommonSetupEvent is a parallel dispatch event in Forge. Each mod's listener runs on a worker thread, at the same time as other mods' setup listeners. Any work that touches shared, non-Forge state is supposed to be handed back to the main thread through the event's enqueueWork. The vanilla registries are probably backed by plain, unsynchronised maps and id lists. If two mods write to Registry.f_122861_ or any sibling registry at the same moment, the internal state can be corrupted: an entry lost, two entries sharing an id, or an exception thrown inside the map. Since the write happens on a worker thread, a failure there may also surface far from its cause.

Take an example. Say this mod and another mod both register a rule test type during common setup. Under the present code both handlers can be inside their registry writes at the same time. Whether dragon340_mod:enderium_ore_match ends up properly stored depends on timing. When it is not, the first codec encoding of the enderium configuration fails, because CUSTOM_MATCH cannot be turned back into an id. That happens when builtin worldgen data is copied into a server's registry access, which is probably at world creation or load. The failure then looks like a worldgen data error, nowhere near this handler.

With the change, init passes the same registration to event.enqueueWork as a lambda. The lambda runs on the main thread once the parallel part of common setup is done, and it is still inside the common setup stage. The id stays dragon340_mod:enderium_ore_match and the value stays CUSTOM_MATCH. Two mods doing the same thing no longer overlap, because enqueued work is run one item after another. The key in the registry after setup is exactly what it is today when the race does not strike.

I considered a few other ways the file itself suggests. One is to do the registration inside feature(), next to where the configuration using the rule test is built. That ties a vanilla registry write to the Forge feature registration supplier, which exists to create the feature object. It would also make the registration depend on that supplier being called exactly once. It moves the write to a different phase that is not meant for vanilla registry mutation either, so it trades one timing problem for another.

A second option is a static initialiser in the nested class. That runs whenever the class is first loaded. The first use of INSTANCE is inside feature(), so the class loads on whatever thread happens to build the configuration. That hides the timing instead of controlling it.

The third option is to drop the event subscription and rely on some Forge-owned registry for rule test types. I do not believe this version offers one, so enqueueWork is the smallest correct fix. The handler keeps its shape and just defers its one side effect to the thread where it belongs.

The ordering guarantee I rely on is that enqueued work finishes before the loader moves past common setup. Nothing reads CUSTOM_MATCH through the registry before a world is created or data is encoded. So the short delay, from "during the parallel handler" to "right after the parallel handlers", cannot be seen by anything that actually uses the type. The configured feature and placed feature holders are made earlier, in feature(). They hold the RuleTest instance directly and never look its type up at that point, so their creation does not depend on the registration having happened.

One more point is error handling. Today an exception inside the registration is thrown on a worker thread during parallel dispatch. After the change, the same exception would be raised from the main-thread work queue. Forge probably collects it as a mod loading error attributed to this mod, which makes a genuine failure, like a duplicate id, easier to trace. I am not adding any extra catching or logging. The file does not do that anywhere else, and swallowing the error would just move the failure back to world load.

Two comments in the file become incomplete or misleading. The nested class's Javadoc currently says only that it sits on the mod event bus so that init is called for FMLCommonSetupEvent. It should also say that the registration is queued to the main thread, since that is now the reason the handler looks the way it does. The header comment describes the ordering between feature() and placedFeature() and what happens during generation. It should also record that the rule test type is registered during common setup on the main thread, because anyone reading the lifecycle there needs that step too.

The edit touches nothing else. The dimension filter in m_142674_, the vein size of 7, the count of 7, the height range 0 to 16, the lazy base_blocks list and the unit codec are all unrelated to when the type is registered. The caller that registers EnderiumOreFeature::feature as the enderium_ore feature keeps getting the same Feature back.

FMLCommonSetupEvent is already imported, and enqueueWork is a method on that event type, so no new import is needed. The lambda captures no local state, only the static CUSTOM_MATCH and a fresh ResourceLocation built from the same literal as before. The Runnable form of enqueueWork fits, because the registration call's return value is not used today either. I am keeping the method public, static and annotated with @SubscribeEvent so that the subscriber wiring stays as it is.

A test for this should pin down two things. First, after common setup completes, looking up dragon340_mod:enderium_ore_match in Registry.f_122861_ gives back CUSTOM_MATCH, and the reverse lookup gives that id. Second, the registration body runs on the main thread. A test can fire a mock common setup event and check that nothing is written until the queued work is run, then run the queue on the test thread and check the entry appears. A codec round-trip of the enderium configuration after setup is also worth having, because a missing type would first break there. It should come back with the rule test decoding to INSTANCE.

The edge case to watch is setup running more than once in a development environment. That would fail the same way with or without the queue, so it is not made worse here.

@@ -4,6 +4,8 @@
  * to run before placedFeature(), because it is the only code that fills the static feature and
  * holder fields. Once generation starts, the placement modifiers select positions, the place
  * override discards other dimensions, and OreFeature swaps ore into blocks the rule test accepts.
+ * The rule test's own type is registered during common setup. That event is dispatched on parallel
+ * worker threads, so the registration is queued to run on the main thread instead.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * On the mod event bus, so the static init is called for FMLCommonSetupEvent.
+	 * On the mod event bus, so the static init is called for FMLCommonSetupEvent. The registry
+	 * write is handed to enqueueWork, because setup listeners run in parallel with other mods and
+	 * the vanilla registry must only be changed from the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnderiumOreFeatureRuleTest extends RuleTest {
@@ -111,8 +115,8 @@
 		private static final RuleTestType<EnderiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:enderium_ore_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:enderium_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
